A saved pending-upload record can be damaged or incomplete: the order, user or project fields may be missing, the phase may be an explicit null, and a product's upload names may not line up with its file paths, although they are meant to pair index for index. Nothing in the record can tell the caller any of this. Resuming such a record fails later, somewhere else, with an unhelpful null or index error. The record should be able to say up front whether it is usable. When it is not, one clear message should name every problem and which product it belongs to.

The class is a plain Jackson bean that holds an order id, user id, project name and id, a phase, a list of products and a list of finished upload names. Its defaults are there so that an older file still reads back into something iterable. The phase defaults to UPLOADING, products and completedUploadNames start as empty ArrayLists, and inside ProductUpload filePaths starts empty. uploadNames has no default and reads back as null when absent. The class describes ProductUpload as one product's files and the names they are uploaded under, "index for index". Nothing enforces that pairing. Nothing checks the top-level fields either.

This matters because the record exists to resume work after a restart, and it is read from a file on disk. A hand-edited, truncated or half-written file can produce a record whose orderId is null or whose phase is null. Jackson calls setPhase with null when the JSON holds an explicit "phase": null, so the default does not protect against that case. It can also produce a product with two file paths and one upload name. The upload manager already guards a little on its own. It returns early when the record or its projectId is null and when products is null, and it compares phases by identity. But a mismatch between uploadNames and filePaths inside a product is probably only found when some index lookup runs off the end of a list. By then the message says nothing about which order or which product was at fault.

What I want is a single check that belongs to the record itself, because only the record knows its own invariants. It should report every problem in one IllegalStateException rather than stop at the first one. Whoever has to repair or discard a stuck record then sees the whole picture at once. I will add a public validate method on PendingOrderUpload. It gathers problem descriptions into a list and, if the list is not empty, throws with a message of the form "Pending upload for order X is not usable: ..." and the problems joined by "; ". When orderId itself is missing, the message says "unknown order" instead of printing null.

One alternative is to make the setters reject bad values, for example having setPhase throw on null or setProducts throw on null. I am not doing that. Jackson goes through these setters while reading the file. Throwing there turns a recoverable record into a deserialisation failure, with a Jackson-wrapped message that is worse than what I am aiming for. It would also change what existing callers get today, since OrderUploadManager sets these fields directly. Another option is to make the getters substitute defaults. That would quietly hide corruption, which is the opposite of better error reporting. A separate, explicit check leaves reading and writing exactly as they are and lets the caller choose when to ask.

The top-level checks cover orderId, userId, projectName and projectId, each treated as missing when null or blank. The upload path reads the user id and project name from the record, so those are needed for a resume just as much as the ids are. A null phase is reported together with the accepted constants, taken from Phase.values() through Arrays.toString. That needs a new java.util.Arrays import. A null products list is reported as such. Otherwise each entry is visited by position: a null entry is reported as "product i is null", and any other entry is asked to add its own problems.

The per-product part lives in ProductUpload as a package-private collectProblems method that takes a label and the shared list. It prefixes each problem with the label, plus the productId in parentheses when there is one. A null filePaths is reported, and then the product returns early, since nothing else about its files can be judged. Each null or blank file path is reported with its index. uploadNames stays optional, because a missing list is a legitimate state for older records and the field comment already says so. When the list is present, each blank name is reported with its index, and a size different from filePaths is reported with both counts. The blank test is a small private static isBlank helper on the outer class. The static nested class can call it directly, so both levels share one definition of "missing".

Take an example. A record has orderId "o1" and userId, projectName and projectId set, and the default UPLOADING phase. It holds a single product with productId "p1", filePaths ["a.zip", "b.zip"] and uploadNames ["a.zip"]. Today nothing objects to this record. Whatever pairs names with paths probably fails on index 1. Under the new method, validate throws IllegalStateException with the message "Pending upload for order o1 is not usable: product 0 (p1): 1 upload names for 2 file paths".

A second example is a freshly constructed PendingOrderUpload with nothing set. Today it looks fine to anything that only checks for nulls on lists. Now validate throws "Pending upload for unknown order is not usable: orderId is missing; userId is missing; projectName is missing; projectId is missing". The phase is not mentioned because it is still the UPLOADING default, and the empty product list produces nothing.

A few edge cases need care. An empty products list is not flagged. A record with no products is odd, but the class comments explicitly allow it, and rejecting it would be a policy change, not error reporting. completedUploadNames is not checked at all. Its setter never leaves it null, and addCompletedUploadName already filters blanks and repeats. A product with an empty filePaths and a null uploadNames passes, matching the defaults. A product with an empty filePaths and an empty uploadNames also passes, because the sizes agree.

Everything the record already does stays untouched. No getter, setter, default or field name changes, so the JSON written and read is identical. The enum constants keep their names. The phase default and the copying behaviour of setCompletedUploadNames stay as they are. The only visible change for callers is the new validate method, which nobody calls yet. Wiring it into the resume path in the upload manager is a separate step, and I still have to check there whether a failing record should be logged and skipped or surfaced to the user.

The comments need to keep up. The file header should mention that the record can report its own problems. The phase field comment should note that an explicit null from JSON still lands in the field and is reported by validate rather than replaced. The uploadNames comment should say that null is accepted, but that when the list is present it must match filePaths entry for entry.

Tests should pin down several things. A default record lists exactly the four missing-field problems in that order. A null phase is reported with "[RENDERING, UPLOADING]". A size mismatch produces the counts message with the product position and id. A blank file path and a blank upload name are reported by index. A null product entry is reported by position. A complete, consistent record, including one whose uploadNames is null, validates without throwing. It is also worth asserting that validate does not modify the record, for example that completedUploadNames is the same list before and after.

@@ -4,13 +4,16 @@
  * names already finished. Each list field and the phase start with a default, so a record read
  * from an older file is still usable without null checks on them. Finished names grow only through
  * addCompletedUploadName, which filters blanks and repeats. setCompletedUploadNames stores a fresh
- * copy, so the record never shares the caller's collection.
+ * copy, so the record never shares the caller's collection. validate reports, in one exception,
+ * everything that would stop a resumed upload: missing identifiers, a null phase, null products,
+ * blank file paths or upload names, and upload names that do not line up with their file paths.
  */
 package com.cyverel.models.cart;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,7 +37,7 @@
     private String projectId;
     /**
      * Defaults to UPLOADING, so a saved record without a phase field reads back as uploading
-     * rather than null.
+     * rather than null. An explicit null in the file still lands here and is reported by validate.
      */
     private Phase phase = Phase.UPLOADING;
     /**
@@ -113,6 +116,51 @@
         if (name != null && !name.isBlank() && !completedUploadNames.contains(name)) {
             completedUploadNames.add(name);
         }
+    }
+
+    /**
+     * Checks that the record can drive a resumed upload and throws IllegalStateException listing
+     * every problem found, each product named by its position and id, so a damaged record is
+     * reported in one message instead of failing later on the first null or missing file.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(orderId)) {
+            problems.add("orderId is missing");
+        }
+        if (isBlank(userId)) {
+            problems.add("userId is missing");
+        }
+        if (isBlank(projectName)) {
+            problems.add("projectName is missing");
+        }
+        if (isBlank(projectId)) {
+            problems.add("projectId is missing");
+        }
+        if (phase == null) {
+            problems.add("phase is null; expected one of " + Arrays.toString(Phase.values()));
+        }
+        if (products == null) {
+            problems.add("products is null");
+        } else {
+            for (int i = 0; i < products.size(); i++) {
+                ProductUpload product = products.get(i);
+                if (product == null) {
+                    problems.add("product " + i + " is null");
+                } else {
+                    product.collectProblems("product " + i, problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            String order = isBlank(orderId) ? "unknown order" : "order " + orderId;
+            throw new IllegalStateException(
+                    "Pending upload for " + order + " is not usable: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     /** One ordered product: its files on disk and the names they are uploaded under, index for index. */
@@ -126,7 +174,8 @@
         private String lastModified;
         /**
          * Unlike filePaths, this list has no default, so a record without uploadNames reads back
-         * with null here.
+         * with null here. validate accepts null, but a present list must match filePaths entry for
+         * entry.
          */
         private List<String> uploadNames;
         /**
@@ -197,5 +246,35 @@
         public void setFilePaths(List<String> filePaths) {
             this.filePaths = filePaths;
         }
+
+        /**
+         * Adds to problems each reason this product cannot be uploaded, prefixed with label and the
+         * product id: a null filePaths, a null or blank file path or upload name, or uploadNames
+         * whose size differs from filePaths. A null uploadNames is not a problem.
+         */
+        void collectProblems(String label, List<String> problems) {
+            String prefix = productId == null ? label : label + " (" + productId + ")";
+            if (filePaths == null) {
+                problems.add(prefix + ": filePaths is null");
+                return;
+            }
+            for (int i = 0; i < filePaths.size(); i++) {
+                if (isBlank(filePaths.get(i))) {
+                    problems.add(prefix + ": file path " + i + " is blank");
+                }
+            }
+            if (uploadNames == null) {
+                return;
+            }
+            for (int i = 0; i < uploadNames.size(); i++) {
+                if (isBlank(uploadNames.get(i))) {
+                    problems.add(prefix + ": upload name " + i + " is blank");
+                }
+            }
+            if (uploadNames.size() != filePaths.size()) {
+                problems.add(prefix + ": " + uploadNames.size() + " upload names for "
+                        + filePaths.size() + " file paths");
+            }
+        }
     }
 }
